The code that builds the card list for a transfer says the same things several times. Bank accounts are fetched and converted in two separate branches that differ only by promo code. The fallback for a missing source currency is spelled out four times, and the final preparation step asks three times whether a card is a disabled front. A rule changed in one copy can easily be missed in another. Simplify this so that each rule is stated once. The resulting cards, their order, flags, positions and currency codes must stay exactly as they are today.

The bank account part has two sibling `if` statements, one on `isSbpEnabled && !hasPromoCode` and one on `isSbpEnabled && hasPromoCode`. Both call `useCase.sbpRepository.getBankAccountsBalance().value.orEmpty()`, both end up in `toCardsList()`, and both add the result to `cardList`. The real differences are small: without a promo code only accounts in the `ACTIVE` state survive, and with a promo code every account survives but `isTransferEnabled` and `isTransferWithPromoCodeEnabled` are set to false. A reader has to compare the two blocks to discover that, and also has to check that the two conditions really exclude each other.

I want a single `if (isSbpEnabled)` that reads the balance list once into a local value and then chooses between the two treatments with an `if`/`else` on `hasPromoCode`. Since `hasPromoCode` is a plain Boolean, the two old conditions together cover exactly the cases where `isSbpEnabled` is true, and never both at once. The nested form therefore runs the same branch for every combination, and the repository is still asked once when the flag is on and not at all when it is off.

Take two accounts, one `ACTIVE` and one in another state, with `isSbpEnabled` true. Without a promo code, the present lines filter first and add one card, with its flags as `toCardsList()` produced them. With a promo code such as "SPRING", they add two cards, both with the two transfer flags false. The new lines give the same one card in the first case and the same two cards in the second. I keep the filter ahead of `toCardsList()`, because it tests the state of the account, and the converted card probably does not carry that state.

It is tempting to go further and fold both treatments into one chain, for example a filter on `hasPromoCode || it.state == ACTIVE` followed by a map that changes the flags only when there is a promo code. That is shorter, but it mixes the two policies again and makes each harder to read. An explicit `if`/`else` with one comment per branch keeps visible which accounts are kept and why.

The second repetition is `transferData.sourceCurrencyCode ?: ""`. It appears twice in the copy of each supplied card and twice in the copy of the disabled card that goes to index 0. I put it in one local value, `sourceCurrencyCode`, so the empty-string fallback is decided in one place. For "RUB" both cards still get "RUB" in `feeCurrencyCode` and `acceptedAmountCurrencyCode`, and for a null source currency the supplied cards still get the empty string, while the disabled card is not added at all.

I declare that value just before the supplied cards are added, not at the top of the method. That keeps the read after the bank accounts have been fetched, which is the same stage at which it happens today, and it keeps the value next to the two places that use it. A helper that applies both currency fields to a card would be another option, but with only two callers a named value removes the repeated fallback without adding a function. The comment about the empty code moves up to the declaration, because that is where the rule then lives.

The third repetition is in the `preparedList` mapping. Three arguments of one `copy` call each test `card.isDisabledCardFront`: `pos` is kept or cleared, and each of the two flags is forced to true or passed through. Passing a field's own value to `copy` has no effect, so the mapping really holds two simple cases. A disabled front keeps `pos` and gets both flags set to true, while any other card gets `pos = null` and keeps its flags. I test the property once and let each branch name only what it changes, with `isSelected` computed before the branch because it applies to both.

A disabled front with `pos` 3 and both flags false comes out today with `pos` 3 and both flags true, and it does so under the new lines as well. An ordinary card with `pos` 2 and both flags false, such as an account disabled by a promo code, comes out with `pos` null and both flags still false either way. The comment above the mapping already describes these rules, including that a disabled front overrides the promo-code disabling, so it stays correct as it stands. I prefer the branch to replacing the flag conditions with `||`, because that would still leave the same property tested three times.

Nothing outside the method has to change. The view model creates a `CardListBuilder` with itself, the incoming cards and its live data, and calls `build()` whenever the pending source emits. The constructor and that method keep their signatures, so this call still compiles and gets the same list.

A test should pin down the results and not the structure. Useful cases are mixed account states with and without a promo code, `isSbpEnabled` false with accounts available, and a null source currency, where both currency fields must be empty. One more case should pass a disabled front and an ordinary card through the preparation and check `pos`, both transfer flags and `isSelected`. All of these expectations should hold equally for the present code, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -44,35 +44,35 @@
         // Null, empty and whitespace-only promo codes all count as no promo code.
         val hasPromoCode = !transferData.promoCode.isNullOrBlank()
 
-        // Add active bank accounts if payout is enabled and there is no promo code
-        if (isSbpEnabled && !hasPromoCode) {
-            // Only ACTIVE accounts are kept, and a null balance list becomes empty.
-            val sbpAccounts = useCase.sbpRepository.getBankAccountsBalance().value.orEmpty()
-                .filter { it.state == BankAccountWithBalanceState.ACTIVE }
-                .toCardsList()
-            cardList.addAll(sbpAccounts)
+        // Add bank accounts if payout is enabled, the promo code decides which ones and how
+        if (isSbpEnabled) {
+            // A null balance list becomes empty.
+            val bankAccounts = useCase.sbpRepository.getBankAccountsBalance().value.orEmpty()
+            val sbpCards = if (hasPromoCode) {
+                // Every account is kept whatever its state, but each one is marked
+                // non-transferable.
+                bankAccounts
+                    .toCardsList()
+                    .map { it.copy(isTransferEnabled = false, isTransferWithPromoCodeEnabled = false) }
+            } else {
+                // Only ACTIVE accounts are kept.
+                bankAccounts
+                    .filter { it.state == BankAccountWithBalanceState.ACTIVE }
+                    .toCardsList()
+            }
+            cardList.addAll(sbpCards)
         }
 
-        // Add bank accounts with transfers disabled for the promo code case
-        if (isSbpEnabled && hasPromoCode) {
-            // In this branch every account is kept whatever its state, but each one is marked
-            // non-transferable.
-            cardList.addAll(
-                useCase.sbpRepository.getBankAccountsBalance().value
-                    .orEmpty()
-                    .toCardsList()
-                    .map { it.copy(isTransferEnabled = false, isTransferWithPromoCodeEnabled = false) }
-            )
-        }
+        // The supplied cards and the disabled card below take the source currency for their fee and
+        // accepted amount, or an empty code when the source currency is null.
+        val sourceCurrencyCode = transferData.sourceCurrencyCode ?: ""
 
         // Add other cards
         cardList.addAll(
             cards.map {
-                // Each supplied card takes the source currency for its fee and accepted amount, or
-                // an empty code when the source currency is null.
                 it.copy(
-                    feeCurrencyCode = transferData.sourceCurrencyCode ?: "",
-                    acceptedAmountCurrencyCode = transferData.sourceCurrencyCode ?: ""
+                    feeCurrencyCode = sourceCurrencyCode,
+                    acceptedAmountCurrencyCode = sourceCurrencyCode
                 )
             }
         )
@@ -85,8 +85,8 @@
             // button.
             cardList.add(
                 0, Card.disabledUnistreamCard.copy(
-                    feeCurrencyCode = transferData.sourceCurrencyCode ?: "",
-                    acceptedAmountCurrencyCode = transferData.sourceCurrencyCode ?: ""
+                    feeCurrencyCode = sourceCurrencyCode,
+                    acceptedAmountCurrencyCode = sourceCurrencyCode
                 )
             )
         }
@@ -97,12 +97,16 @@
         // Only the card whose id matches the transfer's card is preselected. Disabled card fronts keep
         // pos and are forced transfer-enabled, which overrides the promo-code disabling above.
         val preparedList = cardList.map { card ->
-            card.copy(
-                isSelected = card.id == transferData.card?.id,
-                pos = if (card.isDisabledCardFront) card.pos else null,
-                isTransferEnabled = if (card.isDisabledCardFront) true else card.isTransferEnabled,
-                isTransferWithPromoCodeEnabled = if (card.isDisabledCardFront) true else card.isTransferWithPromoCodeEnabled
-            )
+            val isSelected = card.id == transferData.card?.id
+            if (card.isDisabledCardFront) {
+                card.copy(
+                    isSelected = isSelected,
+                    isTransferEnabled = true,
+                    isTransferWithPromoCodeEnabled = true
+                )
+            } else {
+                card.copy(isSelected = isSelected, pos = null)
+            }
         }
         // This first publication has no computed fees, and the setValue below replaces it with the
         // fee-updated list.
